A crystal's growth stage does not reliably survive the trip between item stack and block. Placement copies whatever damage value the stack has into the tile, so a stack with damage 5, such as one from /give, yields a crystal at a stage outside the 0–2 range the creative list offers. Breaking it then drops the same invalid stack. Middle-clicking a placed crystal in creative ignores its stage entirely. Every stack a crystal produces, and every stage it is placed with, should be one of 0, 1 or 2 and match the placed crystal.

The block keeps only its facing in the block state. The growth stage lives in TileEntityChronoCrystal, and the stack's damage value is the carrier between the two. In func_180633_a the stage is copied verbatim with setGrowthStage(stack.func_77960_j()). In getDrops it is read back with getGrowthStage() and put into the third ItemStack argument. Neither direction checks the number against the range the block itself advertises: the creative loop runs stage from 0 while stage < 3, and the Russian comment above it names stages 0–2.

Stacks with other damage values are easy to obtain, through commands or other mods. With today's code, a stack of damage 5 places a crystal whose tile is asked to hold stage 5. Whether setGrowthStage rejects that still has to be checked, but it is probably a plain setter. Breaking the crystal then goes through getDrops and produces new ItemStack(this, 1, 5). The bad value keeps circulating and never matches any creative stack. A stage-1 stack still places stage 1 and drops damage 1, which is correct and must stay so.

The second gap is pick-block. The block overrides getDrops but not getPickBlock, so middle-click probably falls back to the default, which uses damageDropped(state). That is 0 here because nothing overrides it. Middle-clicking a stage-2 crystal in creative therefore probably hands out a stage-0 stack, the one path from block to stack that skips the tile.

I want one place that turns the tile into a stage, used by both getDrops and the new getPickBlock, and one clamp applied to every stage entering or leaving the tile. A private static stageAt(IBlockAccess, BlockPos) reads the tile and clamps its value. It returns 0 when the tile is missing or of another type, which keeps getDrops' existing behaviour for a missing tile. A private static clampStage pulls any int into 0..MAX_STAGE. MAX_STAGE is a private constant of 2, so the bound is written once.

Clamping to the nearest stage is better than resetting out-of-range values to 0. A stack of damage 7 is more plausibly meant as a large crystal than a small one, and negative values cannot really occur, though the clamp covers them anyway. I could put the check in TileEntityChronoCrystal.setGrowthStage instead, but that is another file. Clamping on read in stageAt also repairs crystals already saved with a bad stage, so their drops come out valid. I leave the creative loop's literal 3 alone. It already agrees with MAX_STAGE, and this task is about the stage moving between stack and block, not the list.

getPickBlock is Forge's hook with the signature (IBlockState, RayTraceResult, World, BlockPos, EntityPlayer), so RayTraceResult needs an import. World is an IBlockAccess, so stageAt serves both callers. getDrops keeps building new ItemStack(this, 1, stage) in the same slot the creative stacks use. Its comment loses the missing-tile sentence, which now belongs on stageAt. The comment in func_180633_a gains a note that out-of-range damage values are pulled to the nearest stage.

Two examples. A damage-5 stack placed today sets stage 5 in the tile and breaks into a damage-5 stack. Afterwards the tile gets 2 and the drop is damage 2. Middle-clicking a stage-2 crystal today probably yields damage 0; afterwards it yields damage 2. Breaking a crystal whose tile is missing gives damage 0 both before and after.

The removal split between removedByPlayer and func_180657_a is untouched, so drops are still computed while the tile exists. The facing logic and the test that checks EAST placement are unaffected. A test should place stacks with damage 0, 2 and 5 and assert drops of 0, 2 and 2. It should also call getPickBlock on a stage-2 crystal and expect damage 2, and on a position whose tile has been removed and expect damage 0.

@@ -24,11 +24,15 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 // Форму кристалла рисует его TESR, поэтому трещины рисуются по кубу (MixinBlockRendererDispatcher)
 public class BlockChronoCrystal extends BlockHorizontal implements ICustomDamageOverlay {
+
+    // Highest growth stage a crystal stack or tile may carry; stages run from 0 to MAX_STAGE.
+    private static final int MAX_STAGE = 2;
 
     public BlockChronoCrystal() {
         super(Material.field_151592_s);
@@ -76,10 +80,11 @@
 
     @Override
     public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
-        // If the tile is missing or of another type, the stage is silently left unset.
+        // If the tile is missing or of another type, the stage is silently left unset. A damage
+        // value outside 0..MAX_STAGE, as /give can produce, is pulled to the nearest valid stage.
         TileEntity te = world.func_175625_s(pos);
         if (te instanceof TileEntityChronoCrystal) {
-            ((TileEntityChronoCrystal) te).setGrowthStage(stack.func_77960_j());
+            ((TileEntityChronoCrystal) te).setGrowthStage(clampStage(stack.func_77960_j()));
         }
     }
 
@@ -93,12 +98,29 @@
 
     @Override
     public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
+        // The stage becomes the third ItemStack argument, the same slot the creative stacks use,
+        // so a stage-2 crystal drops as new ItemStack(this, 1, 2).
+        drops.add(new ItemStack(this, 1, stageAt(world, pos)));
+    }
+
+    // Middle-click copies the crystal with its stage; the default pick ignores the tile.
+    @Override
+    public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
+        return new ItemStack(this, 1, stageAt(world, pos));
+    }
+
+    /**
+     * Reads the growth stage from the tile at pos. A missing or foreign tile gives stage 0, and a
+     * stored stage outside 0..MAX_STAGE is pulled into that range, so no stack gets a stage the
+     * creative list does not offer.
+     */
+    private static int stageAt(IBlockAccess world, BlockPos pos) {
         TileEntity te = world.func_175625_s(pos);
-        // A missing tile gives stage 0. Otherwise the stage becomes the third ItemStack argument,
-        // the same slot the creative stacks use, so a stage-2 crystal drops as new ItemStack(this,
-        // 1, 2).
-        int stage = te instanceof TileEntityChronoCrystal ? ((TileEntityChronoCrystal) te).getGrowthStage() : 0;
-        drops.add(new ItemStack(this, 1, stage));
+        return te instanceof TileEntityChronoCrystal ? clampStage(((TileEntityChronoCrystal) te).getGrowthStage()) : 0;
+    }
+
+    private static int clampStage(int stage) {
+        return Math.max(0, Math.min(MAX_STAGE, stage));
     }
 
     // Блок убирается в harvestBlock, когда дропы уже посчитаны по tile entity
